DomConnectionConfiguration repeats the same small decisions field after field. Building the JDBC URL tracks by hand, for each query parameter, whether a separator is due. The copy constructor wraps every nullable setting in its own null check, hashCode spells out the same null test four times, and equals tests for null twice over. Adding one more connection setting means copying this scaffolding correctly in several places. Each rule should be stated once. The resulting URL, the copied values, equality and hash codes must all stay exactly as they are today, and no public member may change.

The trouble in this class is repetition around a few tiny rules. The rule for joining URL parameters, the rule for falling back to a default when copying, and the rule for hashing a value that may be null are each written out once per field. None of the copies is wrong today, so this is about making the next setting cheap and safe to add, not about repairing a result.

The URL code is the most awkward part. After writing the host, the port, the database name and a "?", toString keeps an int called hasQueryString, which only ever holds 0 or 1. The SSL and keep-alive blocks each test it, append "&" if it is above zero, append their own text and set it to 1 again. The socket timeout repeats the test once more. Somebody adding a parameter has to copy the test and the assignment, and forgetting either gives a malformed URL that still compiles.

What the flag records is simply whether any parameter has been written yet. If the parameters are gathered in a StringBuilder of their own, that fact is already there as its length. So I want one private helper, appendParameter, that writes "&" when the query is not empty and then the name, "=" and the value. With that, toString only has to say which parameters apply and what they hold.

I considered letting the helper work directly on buf and look at whether the last character is "?". That saves a builder, but it is subtly weaker: a user value ending in "?" would make the next parameter lose its separator, where the present flag handles it properly. A separate query builder has no such case, because only its emptiness matters. It is then appended to buf at the end, after the "?" that is already in place.

A StringJoiner with "&" would also do the joining. It would still leave each call site gluing the name, the equals sign and the value together, so I would probably want a helper around it anyway. A plain StringBuilder matches how the method already works and needs no further import.

Take a user of "app", SSL on, keep-alive off and a timeout of 600. Under the present lines the user block writes user=app and sets the flag, the SSL block adds "&" and sslmode=require, keep-alive is skipped, and the tail adds "&" and socketTimeout=600. The query reads user=app&sslmode=require&socketTimeout=600. Under the new lines the first call finds an empty query and writes no separator, and the next two find text and write one each, which gives the same string.

The other end is an empty user with both switches off. Today the flag stays 0, so the query is just socketTimeout=600 with no leading "&". In the new form the timeout call is the first to reach the query, finds its length at zero, and writes the same thing. The order of user, sslmode, tcpKeepAlive and socketTimeout stays fixed, which matters because Session takes its connection URL from a toString call on what is probably this class.

The conditions themselves stay where they are. The user is still skipped when it is null or empty, and hasSsl and tcpKeepAlive are still unboxed in their if statements, so a null in either still fails in toString just as it does now. It would be tempting to have the helper skip null values too, but that would be a new rule under the cover of a tidy-up, so I leave it out.

In the copy constructor, six fields each get a three-line guard that reads the source getter twice. The idea behind all six is the same: take the source value if it is set, otherwise keep what this object already has. A small generic helper, orDefault, says that once, and each field becomes a single line. For Boolean the type parameter keeps the value boxed, so the conditional inside the helper never unboxes a null.

As an example, a source with a null port and a database name of "registry" currently leaves port untouched and sets the name. With the new lines setPort receives this object's own port, so the field ends up with the value it had, and the name is set to "registry". The one mechanical difference is that a setter now runs even when the source field is null. For a setter that merely assigns, that has no effect; a subclass overriding one would see an extra call with the current value, which I think is unlikely and harmless. I keep using the setters and getters so that the path the values take does not change.

The two assignments below the guards, tcpKeepAlive and socketTimeout, must not be drawn into the helper. The comment there states that they are copied directly, null included. Sending tcpKeepAlive through orDefault would look tidier and would quietly change what a null on the source means. They stay as they stand, and the comment remains accurate.

For hashCode, the four ternaries of the form "hash code or 0 when null" are exactly what Objects.hashCode does, so I use it and import java.util.Objects. I do not go on to Objects.hash over all the fields, because it combines with a different multiplier and would change every result. With the seed 5 and a null host, the first step gives 37 * 5 + 0 = 185 both before and after; if the port is "1", whose hash is 49, the next step gives 37 * 185 + 49 = 6894 either way. The SSL term unboxes its flag and uses 1 or 0, which is a different rule, so it keeps its own line.

In equals the opening null test is redundant, since instanceof is already false for null and the check right after it returns false in that case. Dropping the first test leaves equals(null) returning false by the same route as any foreign type. I leave the comparison that follows alone, because it has no repeated scaffolding to lift out.

Tests should pin results, not structure. I would assert the full URL for every combination of user present or empty, SSL on or off and keep-alive on or off, since that covers each position at which a separator can first appear. For copying, I would check a source with every guarded field set and one with each of them null in turn, plus a null tcpKeepAlive being carried over. A hash for a configuration with null host, port, name and user, compared with a value worked out by hand, and equals(null) returning false would cover the rest. Both helpers are private and static, so callers such as LoginService and MConnection, which take this type as a parameter, have nothing to adapt.

@@ -8,6 +8,8 @@
 package eelk.koguja.lib.model;
 
 import eelk.koguja.lib.util.Util;
+
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -65,24 +67,12 @@
      * default for that field instead of taking null.
      */
     public DomConnectionConfiguration(DomConnectionConfiguration connection) {
-        if (connection.getHost() != null) {
-            setHost(connection.getHost());
-        }
-        if (connection.getPort() != null) {
-            setPort(connection.getPort());
-        }
-        if (connection.getDatabaseName() != null) {
-            setDatabaseName(connection.getDatabaseName());
-        }
-        if (connection.getDatabaseUser() != null) {
-            setDatabaseUser(connection.getDatabaseUser());
-        }
-        if (connection.getHasSsl() != null) {
-            setHasSsl(connection.getHasSsl());
-        }
-        if (connection.getDriver() != null) {
-            setDriver(connection.getDriver());
-        }
+        setHost(orDefault(connection.getHost(), host));
+        setPort(orDefault(connection.getPort(), port));
+        setDatabaseName(orDefault(connection.getDatabaseName(), databaseName));
+        setDatabaseUser(orDefault(connection.getDatabaseUser(), databaseUser));
+        setHasSsl(orDefault(connection.getHasSsl(), hasSsl));
+        setDriver(orDefault(connection.getDriver(), driver));
         // Copied directly, null included, unlike the guarded fields above.
         tcpKeepAlive = connection.tcpKeepAlive;
         socketTimeout = connection.socketTimeout;
@@ -101,39 +91,24 @@
         buf.append(host);
         buf.append(":").append(port); //NOI18N
         buf.append("/").append(databaseName).append("?"); //NOI18N
-        // Used as a flag, 0 or 1, recording whether a parameter is already in the query string so
-        // each later one is preceded by "&".
-        int hasQueryString = 0;
+        // Collected apart from buf, so that an empty query tells appendParameter that no separator
+        // is due yet.
+        StringBuilder query = new StringBuilder();
         if (databaseUser != null && !databaseUser.isEmpty()) {
-            buf.append("user=").append(databaseUser);
-            hasQueryString = 1;
+            appendParameter(query, "user", databaseUser); //NOI18N
         }
         if (hasSsl) {
-            if (hasQueryString > 0) {
-                buf.append("&"); //NOI18N
-            }
-            buf.append("sslmode=require"); //NOI18N
-            hasQueryString = 1;
+            appendParameter(query, "sslmode", "require"); //NOI18N
         }
         if (tcpKeepAlive) {
-            if (hasQueryString > 0) {
-                buf.append("&"); //NOI18N
-            }
-            buf.append("tcpKeepAlive=true"); //NOI18N
-            hasQueryString = 1;
+            appendParameter(query, "tcpKeepAlive", "true"); //NOI18N
         }
-        if (hasQueryString > 0) {
-            buf.append("&"); //NOI18N
-        }
-        buf.append("socketTimeout=").append(socketTimeout); //NOI18N;
-        return buf.toString();
+        appendParameter(query, "socketTimeout", String.valueOf(socketTimeout)); //NOI18N
+        return buf.append(query).toString();
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (!(o instanceof DomConnectionConfiguration)) {
             return false;
         }
@@ -148,10 +123,10 @@
         // Mixes the same five fields equals compares, multiplying by 37 before adding each, so
         // objects equal by those fields get the same hash.
         int hash = 5;
-        hash = 37 * hash + (this.host != null ? this.host.hashCode() : 0);
-        hash = 37 * hash + (this.port != null ? this.port.hashCode() : 0);
-        hash = 37 * hash + (this.databaseName != null ? this.databaseName.hashCode() : 0);
-        hash = 37 * hash + (this.databaseUser != null ? this.databaseUser.hashCode() : 0);
+        hash = 37 * hash + Objects.hashCode(this.host);
+        hash = 37 * hash + Objects.hashCode(this.port);
+        hash = 37 * hash + Objects.hashCode(this.databaseName);
+        hash = 37 * hash + Objects.hashCode(this.databaseUser);
         hash = 37 * hash + (this.hasSsl ? 1 : 0);
         return hash;
     }
@@ -161,4 +136,21 @@
         return super.clone();
     }
 
+    /**
+     * Returns the value when it is set, otherwise the fallback.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Adds name=value to the query, preceded by "&" when the query already holds a parameter.
+     */
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append("&"); //NOI18N
+        }
+        query.append(name).append("=").append(value); //NOI18N
+    }
+
 }
